When a 3DS card verification fails, the `Funnel3dsFailed` destination opens and draws nothing. The user faces a blank screen with no message, no app bar and no visible way out, at the very moment they need to know whether their card works.

That destination should say that the card could not be verified and suggest what to do next. It should also offer a visible way back to the collections and payment methods tabs. System back, the app bar's navigation button and the on-screen action should all lead to those tabs, not into the failed verification.

The weak spot is the `Funnel3dsFailed` route. It is registered with `asNavHostRoute` like the other destinations, but its content lambda is empty. Navigation to it therefore succeeds, and the `NavHost` then composes a destination without any UI. The failure is recorded in the navigation state, yet nothing reaches the person holding the card.

The code that navigates there is probably inside `Funnel3DS`, because that composable receives the `navController` along with the `Url` and `CardId` arguments. I still have to check that nothing relies on the route staying empty, for example a caller that visits it briefly and pops it at once. Such a caller would now show the failure screen for a moment, which seems harmless, but it is worth confirming before I settle on this.

An empty destination is worse than an unhandled error in one respect: nothing crashes, so nothing draws attention to it. The user cannot tell a slow load from a rejected card, and the only exit is the system back gesture, if they think of it. What is needed is a short headline, a sentence on what to do next, and one obvious action.

Back navigation needs as much care as the text. Suppose the back stack holds the tabs, the add-card form, the funnel and the failure route, which is the likely order. Today, system back on the blank screen pops one entry and lands on the funnel, which composes again with the same `Url` and `CardId` values. That sends the user back into a verification that has just failed. With the new behaviour, back, the app bar button and the on-screen button all end with only the tabs on that stack.

My first idea for leaving is `popBackStack` with the tabs route and a plain `popBackStack()` as a fallback when it returns false. That breaks on a quick double tap. The first tap reaches the tabs; the second finds nothing above them to pop, gets false, and the fallback then removes the tabs themselves. The result would be another blank screen, which is exactly what I am trying to get rid of.

Navigating to the tabs with options is safer. `returnToTabs` calls `navigate` with the tabs route, pops up to `graph.startDestinationId`, and sets `launchSingleTop`. If the tabs are the start destination, everything above them goes and the existing entry is reused instead of being stacked twice. A second tap asks for the state that already holds, so it does no damage. Reusing the entry should also let the tabbed screen keep its saved state, so the user probably returns to the tab they left.

The graph does not always have to start on the tabs, so I pop to the start destination and not to the tabs route itself. If the stack were the bank account form followed by the failure route, popping up to a tabs route that is absent would remove nothing, and the tabs would be pushed on top of the failure screen. Back from the tabs would then reopen the failure screen, whose own back handling leads to the tabs again, and the user would be caught in a loop. Popping to the start destination leaves the form followed by the tabs, and back from there behaves normally.

System back needs a `BackHandler` inside the failure screen, since the default handling would still pop a single entry. The handler exists only while that screen is composed, so the other destinations keep their own back behaviour. I pass the exit in as `onLeave`, so one lambda serves the handler, the app bar and the button, and the three cannot drift apart.

For the layout I reuse `MAScaffold` and `MAAppBar` with the existing `collections_and_payment_methods_title`, so the screen looks like part of the same area. A snackbar on the tabs would be a lighter alternative, but it disappears after a few seconds, and it would need a result passed back to the tabbed screen. The route already exists for this purpose, so giving it content is the smaller and clearer step.

The wording is a compromise. New string resources belong in the resource files, and referring to an ID that does not exist would not compile, so the headline and the message are English constants here, with a comment saying so. Users of other languages will read English on this screen until translated entries exist, which is still better than an empty screen. The button label comes from `getTitleByPage` for `PAYMENTS`, so it matches the tab and needs no new text. The message says that the check was not completed and suggests checking the details or using another card. It makes no claim about whether the card was stored, because this route receives no information about that.

I leave the `Funnel3DS` destination alone. Its two arguments come from `getFromArguments`, and whether that call can return nothing is decided elsewhere, so guarding it here would be guesswork. The route names and their registration stay as they are as well, so whoever navigates to `Funnel3dsFailed` today can keep doing so in the same way.

A UI test should open the failure route on top of the tabs and assert that the headline, the message and the button are displayed. It should then leave through each of the three exits and check that the current destination is the tabs route, and that invoking the exit twice still ends there. A further case should start the graph on the bank account form, open the failure route, leave it, and confirm that back from the tabs returns to the form and not to the failure screen.

@@ -2,19 +2,23 @@
  * Hosts a navigation graph for the collections and payment methods area, and a two-tab pager
  * screen that is one of its destinations. The setup function picks the start route from its two
  * parameters and registers destinations for the tabbed screen, the bank account form, the add-card
- * form, the 3DS funnel and a 3DS failure route. The tabbed screen owns one pager state that both
+ * form, the 3DS funnel and a 3DS failure screen, which explains the failure and leads back to the
+ * tabbed screen. The tabbed screen owns one pager state that both
  * the tab row and the horizontal pager read. Tapping a tab animates the pager, and swiping moves
  * the selected tab. The top-level pages list fixes the tab order and the page count, and the
  * scaffold's snackbar host state is handed to every page.
  */
 package com.alberio.bankaccount
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Tab
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -104,6 +109,11 @@
             CollectionsAndPaymentMethodsRoute.Funnel3dsFailed.asNavHostRoute(
                 this
             ) {
+                // Every way out of the failure screen leads to the tabs, so the user does not land
+                // in the failed verification again.
+                CardVerificationFailedScreen(
+                    onLeave = { navController.returnToTabs() }
+                )
             }
         }
     )
@@ -152,6 +162,64 @@
             state = state,
             navController = navController
         )
+    }
+}
+
+/**
+ * Opens the tabbed screen and drops everything above the start destination. When the tabs are the
+ * start destination, their existing entry is reused, so calling this twice is harmless. When the
+ * graph started on the bank account form, the tabs are placed directly on top of that form.
+ */
+private fun NavHostController.returnToTabs() {
+    navigate(CollectionsAndPaymentMethodsRoute.CollectionsAndPaymentMethods.descriptionRoute()) {
+        popUpTo(graph.startDestinationId)
+        launchSingleTop = true
+    }
+}
+
+// English texts for a failed card verification, kept here until the string resources have entries
+// for them.
+private const val CARD_VERIFICATION_FAILED_TITLE = "Your card could not be verified"
+private const val CARD_VERIFICATION_FAILED_MESSAGE =
+    "The 3D Secure check with your bank was not completed. " +
+        "Check your card details and try again, or use another card."
+
+/**
+ * Tells the user that the 3DS verification failed. System back, the app bar navigation and the
+ * button all call onLeave.
+ */
+@Composable
+private fun CardVerificationFailedScreen(onLeave: () -> Unit) {
+    // The default back handling would pop only this screen and reveal the entry below it.
+    BackHandler(onBack = onLeave)
+
+    val scaffoldState = rememberScaffoldState()
+
+    MAScaffold(
+        state = scaffoldState,
+        topBar = {
+            MAAppBar(
+                title = toTextValue(R.string.collections_and_payment_methods_title),
+                onNavigationClick = { onLeave() },
+            ) {}
+        }
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = CARD_VERIFICATION_FAILED_TITLE,
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = CARD_VERIFICATION_FAILED_MESSAGE,
+                style = MaterialTheme.typography.body1
+            )
+            Button(onClick = onLeave) {
+                Text(text = getTitleByPage(page = PAYMENTS))
+            }
+        }
     }
 }
 
